When the location map view is rebuilt, for example after rotation or when its page is recreated, the map always jumps back to the first restaurant. The card strip may come back on a different card, or the user loses the card they had chosen. The map should come back on the card last snapped into view, and the strip should start on that same card.

Today no field in the fragment remembers which card is in view. The snap listener reacts to a new position by clearing the map and calling updateLocationMarkers(position), but it never stores that position. onMapReady ends with a hard-coded updateLocationMarkers(0). A recreated view therefore always marks the first restaurant. The RecyclerView probably restores its own scroll offset through normal view state, so the strip can show card 3 while the marker sits on card 0. If the strip is not restored, the user simply loses their place. Either way, the card strip and the map disagree or the selection is lost.

I want to keep the snapped position in a field, selectedPosition, that starts at 0. The snap listener updates it for any position other than RecyclerView.NO_POSITION, even before mMap is ready, because a snap can happen before the map arrives. onSaveInstanceState writes it to the bundle. onCreateView reads it back when savedInstanceState is not null. It then scrolls the layout manager to that card once the list is filled, and onMapReady marks selectedPosition instead of 0. The field also helps when the fragment instance survives but only its view is rebuilt, since the value then carries over without a bundle. I could instead ask the layout manager for its first visible item inside onMapReady. But the map can become ready before the first layout pass, and the snap helper already reports a clean position, so storing that value is simpler and exact.

The restored index has to be checked against the current list. The sorted locations may differ in size after the data is refreshed, so anything below 0 or at or beyond restaurantLocations.size() falls back to 0. With an empty list that gives 0, and updateLocationMarkers(0) throws just as it does now. I do not change that behaviour. The restore sits inside the block that only runs when location data exists. Without data the map is never requested, so there is nothing to mark. The locationCallback keeps marking card 0 after a re-sort and does not touch selectedPosition. It does not scroll the strip either, so the stored index still matches where the strip stands. The file header says onMapReady marks the first card, and that sentence has to be corrected.

Two examples. Five locations, the user snaps to index 3, then rotates. Under the present lines the new map marks index 0. Under the new lines the bundle holds 3, the strip scrolls to 3 and onMapReady marks index 3. Same case, but the refreshed data now has only two locations. The restored 3 is out of range, so the fragment starts at 0 as it does today.

A test should check that a recreated fragment with a saved position of 3 marks the fourth location. It should also check that an out-of-range saved position falls back to the first. The existing check that locationCallback is null after the view is destroyed is unaffected.

@@ -2,8 +2,9 @@
  * Shows restaurant locations as a horizontal strip of snapping cards over a Google map that marks
  * the card in view. onCreateView fills a list owned by the fragment and shared with a map-mode
  * LocationAdapter. It also attaches a StartSnapHelper, whose scroll listener clears the map and
- * marks the snapped card, and requests the map asynchronously. onMapReady stores the map, styles
- * it by theme and marks the first card. updateLocationMarkers reads both restaurantLocations and
+ * marks the snapped card, and requests the map asynchronously. The snapped position is kept in the
+ * saved state, so a recreated view starts on the same card. onMapReady stores the map, styles it
+ * by theme and marks that card, or the first one. updateLocationMarkers reads both restaurantLocations and
  * mMap, so it needs a filled list and a ready map; the static locationCallback is nulled in
  * onDestroyView.
  */
@@ -49,6 +50,11 @@
     public static LocationCallback locationCallback;
     private GoogleMap mMap;
 
+    private static final String KEY_SELECTED_POSITION = "selected_location_position";
+    // Position of the card last snapped into view; restored from the saved state and marked when
+    // the map becomes ready.
+    private int selectedPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_map_view, container, false);
@@ -78,10 +84,25 @@
             restaurantLocations.addAll(locations);
             locationAdapter.notifyDataSetChanged();
 
+            // A saved position that no longer fits the list falls back to the first card.
+            if (savedInstanceState != null) {
+                selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+            }
+            if (selectedPosition < 0 || selectedPosition >= restaurantLocations.size()) {
+                selectedPosition = 0;
+            }
+            if (selectedPosition > 0) {
+                layoutManager.scrollToPosition(selectedPosition);
+            }
+
             SnapHelper snapHelper = new StartSnapHelper();
             snapHelper.attachToRecyclerView(rvMapView);
             SnapOnScrollListener snapOnScrollListener = new SnapOnScrollListener(snapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL, position -> {
                 try {
+                    // The snapped position is remembered even before the map is ready.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectedPosition = position;
+                    }
                     // NO_POSITION is skipped, and a snap before onMapReady is ignored because mMap
                     // is still null. Clearing first leaves only the snapped card's marker.
                     if (position != RecyclerView.NO_POSITION && mMap != null) {
@@ -139,7 +160,13 @@
         // All gestures are off, so in this code the camera moves only through
         // updateLocationMarkers.
         googleMap.getUiSettings().setAllGesturesEnabled(false);
-        updateLocationMarkers(0);
+        updateLocationMarkers(selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
 
